The tap areas for the left and right icons of this EditText are exactly as wide as the icons plus the padding. A small icon is therefore hard to hit, and a tap that lands just beside it reports nothing. Let screens widen each area towards the text, in pixels and separately for left and right, and read the current values back. Negative amounts should count as zero. Fields that ask for nothing must react exactly as they do today. Where widened areas overlap in a narrow field, a tap there may report both clicks.

The touch check runs when the finger goes up and looks only at the x coordinate. The right icon counts as hit when x is greater than the view width minus the right padding minus the intrinsic width of imgR. The left icon counts as hit when x is less than the left padding plus the intrinsic width of imgL. Nothing in either comparison allows for a finger that lands slightly off the icon on the text side, so the icon's own size fixes how easy it is to hit.

That is a real limit because an icon is normally picked for how it looks, not for how large a target it makes. A user of the widget who wants a more forgiving area has to enlarge the artwork or the padding, and both change the layout. The outer side is already generous, since the padding is part of the area. What is missing is some tolerance on the inner side, where the tap competes with placing the cursor in the text.

I add one extra amount per side, touchExtraL and touchExtraR, and include it in the comparison for that side. I keep them separate because the two taps do not cost the same. A left hit calls lClick and then hideInput, so a left area that reaches too far into the text closes the keyboard on someone who only meant to move the cursor. A right hit calls rClick in its branch and does not touch the keyboard, so it can usually afford a wider margin. One shared number would force a compromise between the two.

A built-in margin that applies to every field would be simpler, but it would change which taps count in every screen that already uses the widget. I also consider taking the margin from the platform's compound drawable padding, but that value is about spacing, and a layout that sets it today would suddenly get different taps. Both amounts therefore start at 0, and with 0 the two comparisons give the same boundaries as now. The amounts are in pixels, the same unit as the event coordinates and the paddings they are combined with, so a caller that thinks in dp converts first.

The example already in the comment shows the effect: width 500, padding 10 on each side and icons 30 wide. Today the right boundary is 460 and the left one is 40, so a tap at x = 450 and a tap at x = 50 both report nothing. With an extra of 20 on the right the boundary becomes 440, and x = 450 reports rClick. With an extra of 15 on the left the boundary becomes 55, and x = 50 reports lClick and hides the keyboard. Both comparisons stay strict, so x = 440 is still outside the widened right area.

A negative amount would shrink the area below the icon itself, which nobody needs for this purpose, so the setter raises it to 0 instead of throwing. The other case is a narrow field. The two checks are independent ifs, so a tap that satisfies both reports both. With width 100, the same padding and icons, and 20 extra on each side, the right area starts above 40 and the left one ends below 60, so x = 50 triggers both. I leave that as it is and say so in the setter's documentation, because choosing a winner would alter the existing rule for wide icons too.

The listener reads the amounts each time a finger goes up, so a new value applies from the next tap, and nothing needs redrawing or registering again. A side without a drawable still fails its null check first, so an extra amount alone never creates a tap area. The comment above the listener describes the boundaries, so it has to mention the extra amounts as well, otherwise it becomes wrong for any field that sets them. Its numbers hold for the default, and I say that there.

A test should send ACTION_UP events to a field with known width, padding and icon sizes. It should first pin the default at 460 and 461 on the right and at 40 and 39 on the left. Then it should set different amounts per side and check that each boundary moves only by its own amount. It should also confirm that a negative amount reads back as 0 and behaves like the default, and that a side with no icon stays silent whatever amount it is given.

@@ -30,6 +30,12 @@
 	Drawable imgR = null;
 	Drawable imgL = null;
 	private Listerner listener;
+	/**
+	 * Extra width in pixels, measured from the inner edge of each icon towards the text, in which
+	 * a tap still counts as a tap on the icon. 0 limits the area to the icon and the padding.
+	 */
+	private int touchExtraL = 0;
+	private int touchExtraR = 0;
 
 	void init(final Context context){
 		if(getCompoundDrawables() == null || getCompoundDrawables().length ==0 ) return;
@@ -38,9 +44,11 @@
 		imgR =  getCompoundDrawables()[2];
 		imgL = getCompoundDrawables()[0];
 		// Checked on finger up. An x past the width minus right padding minus icon width hits the
-		// right drawable, and an x before left padding plus icon width hits the left. Example:
+		// right drawable, and an x before left padding plus icon width hits the left. Each area is
+		// widened towards the text by touchExtraR or touchExtraL. Example without extra width:
 		// width 500, padding 10 on each side and 30-wide icons give right for x above 460 and left
-		// for x below 40. Returning false keeps normal editing.
+		// for x below 40. An extra of 20 on the right moves 460 to 440. Returning false keeps
+		// normal editing.
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -49,12 +57,15 @@
 					if(null != imgR
 							&& event.getX() > et.getWidth()
 							- et.getPaddingRight()
-							- imgR.getIntrinsicWidth()){
+							- imgR.getIntrinsicWidth()
+							- touchExtraR){
 						if(listener != null)
 							listener.rClick();
 					}
 					if(null != imgL
-							&& event.getX() < et.getPaddingLeft() + imgL.getIntrinsicWidth()){
+							&& event.getX() < et.getPaddingLeft()
+							+ imgL.getIntrinsicWidth()
+							+ touchExtraL){
 						if(listener != null)
 							listener.lClick();
 						hideInput(context,et);
@@ -146,6 +157,26 @@
 	}
 
 
+	/**
+	 * Widens the tap areas of the icons towards the text, from the next tap on. If the areas
+	 * overlap in a narrow field, a tap in the overlap reports both rClick and lClick.
+	 *
+	 * @param left extra pixels for the left icon, negative values count as 0
+	 * @param right extra pixels for the right icon, negative values count as 0
+	 */
+	public void setIconTouchExtra(int left, int right){
+		this.touchExtraL = Math.max(0, left);
+		this.touchExtraR = Math.max(0, right);
+	}
+
+	public int getIconTouchExtraLeft() {
+		return touchExtraL;
+	}
+
+	public int getIconTouchExtraRight() {
+		return touchExtraR;
+	}
+
 	public void setChangeListener(Listerner rightListener){
 		this.listener = rightListener;
 	}
